The question settings menu does not keep up with the taps made on it. After someone picks a text size or day/night mode, nothing in the menu shows which item is now chosen. Tapping the already-chosen item again saves the same value and runs the delegate callback again, which re-applies the size or theme for no reason. After tapping collect, the label keeps its old wording until the next render. The menu should mark the item chosen in it and ignore repeat taps on that item. The collect label should update right after a tap.

Right now onClick treats every tap the same way. For the three size items it writes 14, 16 or 20 through EduPrefStore.setTextSize and then calls the matching size callback. For day and night it writes the mode through setNightMode and then calls onRadioButtonDayClick or onRadioButtonNightClick. For collect it only calls onDisplayListCollectClick. The view holds no state beyond mDelegate and mTvCollect, so it cannot know what was chosen a moment ago. It never changes the look of any item except the collect label, and that label changes only inside render.

That causes three visible weaknesses, all from the same missing state. First, the size and day/night items give no feedback: after a tap, small, normal and big look exactly alike. Second, a repeat tap is not free. Tapping big twice stores 20 twice and calls onDisplayListSizeBigClick twice. Tapping night twice calls onRadioButtonNightClick twice. The comment in that branch says the delegate goes on to BaseActivity.applyTheme or tryToApplyTheme, so a repeat tap most likely re-applies the whole theme. Third, render is only called from outside, so after the collect callback the label still says 收藏 or 取消收藏 according to the old state.

My plan is for the menu to remember, per group, the id of the item last chosen through it: one field for the size group and one for the mode group, both starting at View.NO_ID. When a size or mode item is tapped and its id equals the remembered one, the case simply breaks. Nothing is stored and the delegate is not called. Otherwise the value is stored first, exactly as now, then the group is marked, and then the delegate is called. The order of save-then-callback that the existing comments promise stays intact, because the delegate must still find the new value in EduPrefStore.

Marking uses View.setSelected on each item of the group: true for the chosen id, false for the others. Two small static arrays hold the ids of each group, and one helper loops over a group, so the size and mode cases share the same code. setSelected is the usual way to drive a state-list drawable or color. Whether view_question_setting_menu already has selected states still has to be checked. If it does not, the marking has no visible effect yet, but it costs nothing and the repeat guard works regardless.

I considered seeding the remembered ids from the stored preferences, so the correct item would be marked as soon as the menu appears. That needs a read accessor on EduPrefStore that this class does not use today. I would rather not build on a call I have not seen used. Adding a query method to QuestionSettingMenuPopupWindowDelegate is also out. The delegate in BaseCollectionActivity is an anonymous class implementing every method, so a new abstract method would stop it compiling. Keeping the memory inside this instance avoids both problems. The price is that the first tap after construction always goes through, even if it matches what is already stored. That is exactly today's behaviour, so nothing gets worse.

For collect, I call render right after onDisplayListCollectClick. render already reads mDelegate.getCollectStatus and sets the label, and BaseCollectionActivity already calls render, so the delegate is known to answer that query. If the delegate toggles the collect state synchronously, the label flips at once. If it does the work later, for example after a request, getCollectStatus probably still returns the old value and the label stays as it is today. There is no harm either way. When hideCollectOption has been called the collect item is gone, so this path cannot be reached by a tap.

Two examples. Under the present lines, tapping big and then big again gives setTextSize(…, 20), onDisplayListSizeBigClick, then setTextSize(…, 20) and onDisplayListSizeBigClick a second time, with no item marked. Under the new lines, the first tap stores 20, marks big as selected, clears small and normal, and calls the callback. The second tap sees id equal to mSelectedSizeId and breaks. Tapping night and then day gives two different ids in the mode group, so both taps store, mark and call back just as before. Day ends up selected and night unselected.

One edge case deserves a note. If something else in the same screen changed the text size or mode after this menu's last tap, the remembered id would be stale, and a tap on that item would be wrongly ignored. As far as I can tell this menu is the only place these settings change while the screen is open. That is probably true, but it should be confirmed. Also, if the theme switch recreates the activity, a fresh menu is built with no memory, which again matches current behaviour.

The first tap must store the value before the delegate runs, so I check the guard first, then store, then mark, then call the delegate. The early break sits inside each case, so the switch needs the tapped id in a local; I read v.getId() once into id. The size comment about 14, 16 and 20 and the day/night comment about saving before the callback both stay true. I extend each with a sentence about ignoring the repeat tap. The header comment and the Chinese class javadoc both say every size or day/night tap saves and calls the delegate. I reword them to mention the marking, the ignored repeat tap, and the collect refresh.

Nothing the caller uses changes shape. The constructor, render, hideCollectOption and the delegate interface keep their signatures. BaseCollectionActivity compiles unchanged and, on the first tap of each item, gets the same calls as today. The differences it could notice are fewer callbacks on repeated taps and one extra getCollectStatus call after each collect tap.

A test should pin down several things. Two taps on the same size item produce one store and one callback. Taps on two different items of a group produce two of each, and only the last tapped item reports isSelected. The size and mode groups do not affect each other's memory. A collect tap is followed by a getCollectStatus query, and the label matches its answer.

@@ -1,8 +1,9 @@
 /*
  * Menu of question settings with six tappable items. For the text-size and day/night items,
  * onClick first saves the choice to EduPrefStore and then calls the delegate, so the delegate
- * finds the new value already stored. The collect item only calls the delegate. render asks the
- * delegate for the collect state to set that item's label.
+ * finds the new value already stored; the chosen item is marked selected, and a repeated tap on
+ * the item already chosen in this menu does nothing. The collect item calls the delegate and then
+ * refreshes its label. render asks the delegate for the collect state to set that item's label.
  */
 package com.android.tiku.architect.common.ui.PopWindow;
 
@@ -15,7 +16,8 @@
 import com.android.tiku.architect.storage.sp.EduPrefStore;
 
 /**
- * 做题设置菜单：收藏、字号（小/中/大）、日间/夜间；字号和日夜间先存下，点击都交给 delegate
+ * 做题设置菜单：收藏、字号（小/中/大）、日间/夜间；字号和日夜间先存下，点击都交给 delegate；
+ * 重复点本菜单里已选中的字号或日夜间项不再处理
  */
 public class QuestionSettingMenuPopupWindow extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +26,16 @@
      */
     private QuestionSettingMenuPopupWindowDelegate mDelegate;
     private TextView mTvCollect;
+
+    private static final int[] SIZE_IDS = {R.id.tv_menu_size_small, R.id.tv_menu_size_normal,
+            R.id.tv_menu_size_big};
+    private static final int[] MODE_IDS = {R.id.tv_menu_day, R.id.tv_menu_night};
+
+    /**
+     * 本菜单里最近一次选中的字号项 / 日夜间项的 id，还没选过时为 View.NO_ID
+     */
+    private int mSelectedSizeId = View.NO_ID;
+    private int mSelectedModeId = View.NO_ID;
 
     public QuestionSettingMenuPopupWindow(Context context, QuestionSettingMenuPopupWindowDelegate delegate) {
         super(context);
@@ -54,34 +66,78 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case R.id.tv_menu_collect:
                 mDelegate.onDisplayListCollectClick();
+                // Refresh the label at once instead of keeping the old state until the next render.
+                render();
                 break;
             case R.id.tv_menu_size_small:
                 // Sizes are stored as 14, 16 and 20. The size callbacks receive no value, so the
-                // delegate must read the size back from EduPrefStore.
+                // delegate must read the size back from EduPrefStore. A tap on the size already
+                // chosen in this menu is ignored.
+                if (id == mSelectedSizeId) {
+                    break;
+                }
                 EduPrefStore.getInstance().setTextSize(getContext(), 14);
+                selectSize(id);
                 mDelegate.onDisplayListSizeSmallClick();
                 break;
             case R.id.tv_menu_size_normal:
+                if (id == mSelectedSizeId) {
+                    break;
+                }
                 EduPrefStore.getInstance().setTextSize(getContext(), 16);
+                selectSize(id);
                 mDelegate.onDisplayListSizeNormalClick();
                 break;
             case R.id.tv_menu_size_big:
+                if (id == mSelectedSizeId) {
+                    break;
+                }
                 EduPrefStore.getInstance().setTextSize(getContext(), 20);
+                selectSize(id);
                 mDelegate.onDisplayListSizeBigClick();
                 break;
             case R.id.tv_menu_day:
                 // The day/night choice is saved before the callback, so BaseActivity.applyTheme or
-                // tryToApplyTheme called from the delegate picks up the new choice.
+                // tryToApplyTheme called from the delegate picks up the new choice. A tap on the
+                // mode already chosen in this menu is ignored, so the theme is not applied again.
+                if (id == mSelectedModeId) {
+                    break;
+                }
                 EduPrefStore.getInstance().setNightMode(getContext(), false);
+                selectMode(id);
                 mDelegate.onRadioButtonDayClick();
                 break;
             case R.id.tv_menu_night:
+                if (id == mSelectedModeId) {
+                    break;
+                }
                 EduPrefStore.getInstance().setNightMode(getContext(), true);
+                selectMode(id);
                 mDelegate.onRadioButtonNightClick();
                 break;
+        }
+    }
+
+    private void selectSize(int id) {
+        mSelectedSizeId = id;
+        markSelected(SIZE_IDS, id);
+    }
+
+    private void selectMode(int id) {
+        mSelectedModeId = id;
+        markSelected(MODE_IDS, id);
+    }
+
+    /**
+     * 组内只让 selectedId 对应的项处于选中状态
+     */
+    private void markSelected(int[] group, int selectedId) {
+        for (int id : group) {
+            findViewById(id).setSelected(id == selectedId);
         }
     }
 
